In executeBindings, the label refresh for the six radio buttons checks the same dirty condition twice and carries each option through its own awkwardly named local variable. Which option ends up on which button is hard to follow and easy to break. Simplify it so the pairing of button and option index can be read in one place, with every button showing the same text as today.

The label refresh in executeBindings is split into two halves. It masks the dirty bits with 0xa into zarrayOptionsJavaLangObjectNull, declares six String locals set to null, fills them from the options array if the mask is non-zero and the array is not null, then tests the same mask again and hands the locals to the six buttons. Nothing happens between the two tests that could change the result, so the second one only repeats the first. To learn that radioButton5 shows index 3, I have to trace zarrayOptionsJavaLangObject3 back to its assignment, and the locals do not even share one naming scheme.

What I want is a single guarded block where each line names a button and its index. The part that repeats per button is small: take the element if there is an array, otherwise null, and pass it to the text adapter. That fits a private static method, setOptionText, placed right after executeBindings. A loop over an array of buttons with an index table would also work, but it allocates on each refresh and separates the button from its index again, which is the very thing I am trying to cure. Merging the two blocks while keeping the locals would remove the repeated test but leave the tracing.

The interleaved order 0, 2, 4, 1, 3, 5 must survive. With options {A, B, C, D, E, F}, the present lines give buttons 1 to 6 the texts A, C, E, B, D, F, and the new calls pass the same indices to the same buttons. With {A, B, C, D}, indices 4 and 5 are past the end, so getFromArray gives null, and radioButton3 and radioButton6 receive null both before and after. The existing comments about short arrays and about the index order still hold, so they stay beside the calls.

A null options array needs care. Today the locals keep their initial null and all six buttons are still set to null, which clears old labels. The new method therefore keeps the null test around the lookup only, not around the setText call; returning early there would leave stale text on screen. I keep the explicit test and do not lean on how getFromArray treats a null array. One small ordering difference exists: elements are now read just before each button is set, not all up front. That could matter only if setting one label changed the same array during the refresh, which is probably never the case here.

The mask stays 0xa, so bits 2 and 8 trigger the refresh and a title change alone, bit 4, does not. The title hand-over and the final executeBindingsOn call are untouched. A test should pin down the six texts for a full array, the two null labels for an array of four, the clearing of all six after options become null, and that a title-only change leaves the labels alone.

@@ -175,39 +175,18 @@
         Title title = this.title;
         // 0xa combines bits 2 and 8, so the labels refresh after setOptions or a full
         // invalidation, but not after a title change alone.
-        long zarrayOptionsJavaLangObjectNull = (dirtyFlags & 0xaL);
-
-        String zarrayOptionsJavaLangObject5 = null;
-        String zarrayOptionsJavaLangObject3 = null;
-        String zarrayOptions0 = null;
-        String zarrayOptions2 = null;
-        String zarrayOptions4 = null;
-        String zarrayOptions1 = null;
-        if ((zarrayOptionsJavaLangObjectNull) != 0) {
-
+        if ((dirtyFlags & 0xaL) != 0) {
             // getFromArray yields null for an index past the end of the array. For example, an
             // options array of length 4 leaves radioButton3 and radioButton6 with null text
             // instead of throwing.
-            if (options != null) {
-
-                zarrayOptionsJavaLangObject5 = ViewDataBinding.getFromArray(options, 5);
-                zarrayOptionsJavaLangObject3 = ViewDataBinding.getFromArray(options, 3);
-                zarrayOptions0 = ViewDataBinding.getFromArray(options, 0);
-                zarrayOptions2 = ViewDataBinding.getFromArray(options, 2);
-                zarrayOptions4 = ViewDataBinding.getFromArray(options, 4);
-                zarrayOptions1 = ViewDataBinding.getFromArray(options, 1);
-            }
-        }
-
-        if ((zarrayOptionsJavaLangObjectNull) != 0) {
             // The buttons take indices 0, 2, 4, 1, 3, 5. With options {A, B, C, D, E, F}, buttons
             // 1 to 6 read A, C, E, B, D, F.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton1, zarrayOptions0);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton2, zarrayOptions2);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton3, zarrayOptions4);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton4, zarrayOptions1);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton5, zarrayOptionsJavaLangObject3);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton6, zarrayOptionsJavaLangObject5);
+            setOptionText(this.radioButton1, options, 0);
+            setOptionText(this.radioButton2, options, 2);
+            setOptionText(this.radioButton3, options, 4);
+            setOptionText(this.radioButton4, options, 1);
+            setOptionText(this.radioButton5, options, 3);
+            setOptionText(this.radioButton6, options, 5);
         }
 
         // 0xc combines bits 4 and 8, so the title is passed on after setTitle or invalidateAll.
@@ -219,4 +198,10 @@
         ViewDataBinding.executeBindingsOn(this.reportHandler);
     }
 
+    // A null options array still sets the text, to null, so an old label is cleared
+    private static void setOptionText(RadioButton button, @Nullable String[] options, int index) {
+        String text = options != null ? ViewDataBinding.getFromArray(options, index) : null;
+        android.databinding.adapters.TextViewBindingAdapter.setText(button, text);
+    }
+
 }
